The certificate client authentication class is harder to follow than its job warrants. In `loadDependencies` and `save`, local variables reuse the names of the `keyStore` and `keystoreFile` fields while holding a different value, or a different type. The file-name builder calls its argument a directory although it is only a name prefix, and it spells a fixed pattern out step by step. The alias check is buried inline in the load. Please tidy this up. File names, stored paths, messages and behaviour must stay exactly as they are today.

The class has two jobs. It loads a PKCS12 keystore from a path and checks every alias in it. It also writes a held keystore into a named file and points the stored path at that file. Both methods work, but they are awkward to read. In `loadDependencies` the local `KeyStore keyStore` hides the field of the same name until `setKeyStore(keyStore)` copies it across. A reader has to notice that, until that last line, every `keyStore` means the fresh local and not the field.

`save` has the same problem in a worse form. The local `File keystoreFile` hides the `String keystoreFile` field, which is a different type. That is why `setKeystoreFile(keystoreFile.toString())` reads as if the field were being assigned to itself. Renaming the locals removes the ambiguity. I use `loaded` for the freshly read keystore and `target` for the file being written. Neither name collides with a field, and the behaviour does not change.

`buildFileName` takes a parameter named `directory`, but `save` passes it `cfgDirectory`. The value only becomes the first segment of the name, and the real directory is the separate `directory` argument of `save`. The method has two things called directory, and they mean different things. Calling the parameter `prefix` matches its own javadoc, which already describes prefix_name[_tenant].p12. The StringBuilder there appends four pieces plus one conditional pair for a fixed shape. A single concatenation with a tenant suffix that is either "_" plus the tenant id or empty says the same thing in two lines.

I checked that the concatenation produces the same text in every case. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. So a null name or prefix still turns into "null" as before, and a non-string tenant id renders as it does now. With prefix "cfg", name "app" and tenant "t1", the old code builds "cfg_app_t1.p12" and the new code does too. With no tenant, both give "cfg_app.p12". `save` then resolves that name under its `directory` argument and canonicalises it. For a directory of /data the stored path is /data/cfg_app_t1.p12 in both versions.

The alias loop in `loadDependencies` is the one piece of real validation in the class, and it sits between the read and the assignment. I move it into a private static `verifyEntries(KeyStore)`. It is static because it depends only on the keystore it is handed, not on the instance. The two `NullPointerException`s keep their exact texts, "Failed to load certificate" and "Failed to load key". The certificate is still checked before the key for each alias, and aliases are still visited in the same order. The method declares `throws Exception`, like the overrides here, because `getKey` throws several checked exceptions. The comment about aborting before the field is replaced stays above the call, and it is still true: `setKeyStore(loaded)` only runs after `verifyEntries` returns.

I considered going further and pulling the repeated protection argument, the literal "PKCS12" or ".p12" into constants. Each of the last two appears only once, and the protection argument is part of the stored format that other code reads. I leave those calls exactly as they are and touch only naming and structure. Nothing public changes. `getKeystoreFile`, `setKeystoreFile`, `getKeyStore` and `setKeyStore` keep their signatures. The export task calls `setKeyStore` on a fresh instance and then probably saves it, so it sees no difference. The JSON shape is also unchanged, because the fields and the `@JsonIgnore` stay put.

The edge cases stay as they were. `save` still refuses an existing file, with the message "Keystore already exists: " followed by the canonical path, because `target` is the same canonical `File` the old local held. `save` still dereferences the keystore directly, so calling it without a keystore set fails the same way. An empty keystore still passes verification, because the loop simply has no aliases to check.

A test should pin down the file names for a configuration with a tenant and without one, against the two example strings above. It should check that `save` stores an absolute path ending in that name, and that a second `save` with the same name and tenant throws the IllegalArgumentException. It should also load a keystore whose alias has a certificate but no key, and expect "Failed to load key" with the previously held keystore left in place.

@@ -39,56 +39,54 @@
      * Builds prefix_name[_tenant].p12, e.g. cfg, app and t1 give cfg_app_t1.p12, and without a
      * tenant cfg_app.p12.
      */
-    private String buildFileName(String directory) {
-        StringBuilder keystoreFileNameBuilder = new StringBuilder();
-        keystoreFileNameBuilder.append(directory);
-        keystoreFileNameBuilder.append('_');
-        keystoreFileNameBuilder.append(getName());
-        if (getTenantId() != null) {
-            keystoreFileNameBuilder.append('_');
-            keystoreFileNameBuilder.append(getTenantId());
+    private String buildFileName(String prefix) {
+        String tenantSuffix = getTenantId() != null ? "_" + getTenantId() : "";
+        return prefix + '_' + getName() + tenantSuffix + ".p12";
+    }
+
+    /**
+     * Rejects a keystore in which any alias lacks a certificate or a key.
+     */
+    private static void verifyEntries(KeyStore store) throws Exception {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.getCertificate(alias) == null) {
+                throw new NullPointerException("Failed to load certificate");
+            }
+            if (store.getKey(alias, new char[0]) == null) {
+                throw new NullPointerException("Failed to load key");
+            }
         }
-        keystoreFileNameBuilder.append(".p12");
-
-        return keystoreFileNameBuilder.toString();
     }
 
     @Override
     public void loadDependencies() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
         try (FileInputStream fis = new FileInputStream(getKeystoreFile())) {
-            keyStore.load(fis, new char[0]);
+            loaded.load(fis, new char[0]);
         }
 
         // Every alias must carry both a certificate and a key; any gap aborts before the field is
         // replaced.
-        for (String alias : Collections.list(keyStore.aliases())) {
-            if (keyStore.getCertificate(alias) == null) {
-                throw new NullPointerException("Failed to load certificate");
-            }
-            if (keyStore.getKey(alias, new char[0]) == null) {
-                throw new NullPointerException("Failed to load key");
-            }
-        }
+        verifyEntries(loaded);
 
-        setKeyStore(keyStore);
+        setKeyStore(loaded);
     }
 
     @Override
     public void save(File directory, String cfgDirectory) throws Exception {
         // Canonical form makes the stored path absolute.
-        File keystoreFile = new File(directory, buildFileName(cfgDirectory)).getCanonicalFile();
+        File target = new File(directory, buildFileName(cfgDirectory)).getCanonicalFile();
 
         // Existing files are never overwritten, so two entries with the same name and tenant
         // collide.
-        if (keystoreFile.exists()) {
-            throw new IllegalArgumentException("Keystore already exists: " + keystoreFile);
+        if (target.exists()) {
+            throw new IllegalArgumentException("Keystore already exists: " + target);
         }
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(keystoreFile)) {
-            this.keyStore.store(fileOutputStream, new char[0]);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            keyStore.store(fileOutputStream, new char[0]);
         }
         // Later serialisation then refers to the newly written file.
-        setKeystoreFile(keystoreFile.toString());
+        setKeystoreFile(target.toString());
     }
 }
